An Advertisement can only travel between screens as a whole Parcelable, or be taken apart by hand, as callers do today when they put the link alone into an intent as "url". The class already declares key names for its five fields ("id", "original", "link_url", "activity_name", "intro"), but nothing uses them. Callers need a way to write an ad into a key/value Bundle under those keys and rebuild it from such a Bundle. When extras arrive as plain strings, a numeric id given as text should still be read. Parceling must stay exactly as it is.

The model holds an int id and four strings. It crosses component boundaries only through the Parcelable contract: writeToParcel writes the id and then the four strings in a fixed order, and the Parcel constructor reads them back in that order. That works when a whole object is passed as a parcelable extra. Callers that only have a Bundle of simple values, or that want to build an ad from extras they did not produce themselves, have nothing to work with. Adapters in the program pick out single fields, such as putting getLink_url() under "url", so the rest of the ad is lost at the receiving end.

The class already hints at the missing piece. It declares five public string constants, ID, ORIGINAL, LINK_RUL, ACTIVITY_NAME and INTRO, and nothing in the class refers to them. They read like keys for exactly this kind of key/value transfer, so I plan to make them the keys of a Bundle form of the ad. I keep their names and values unchanged, including the misspelled LINK_RUL, because other code may already refer to them and a Bundle written elsewhere with "link_url" should still line up.

I add two public entry points: an instance method toBundle() and a static fromBundle(Bundle). toBundle puts the id with putInt and the four strings with putString under the matching constant. A null string is stored as null under its key, so getString returns null for it again and the round trip keeps unset fields unset. This mirrors what the comment in the Parcel constructor says about writeString and readString.

I chose a static factory over a new constructor taking a Bundle. With a factory I can return null for a null Bundle without throwing from a constructor. It also sits next to CREATOR and does not crowd the constructor list, which already holds a public no-arg constructor and a protected Parcel constructor. Callers that build ads with new Advertisement() and the setters, as the test code does, are not affected.

The id needs care. Values in a Bundle are typed, and Bundle.getInt on a key that holds a String quietly returns the default. Extras that come from outside, for example ones filled in from string-only payloads, will probably carry the id as text. So fromBundle reads the id through a private helper, readId. It fetches the raw value with bundle.get(ID). If the value is an Integer it returns it. If it is a String it trims it and parses it with Integer.parseInt. In every other case it returns 0: a missing key, another type, or a string that does not parse, where the NumberFormatException is caught. Zero is what a fresh Advertisement already has for id, so a bundle without a usable id gives the same object as the no-arg constructor with only the strings set.

For the strings I use getString directly. If a key is missing, or holds something other than a String, getString returns null, which is again what an unset field holds today. I do not try to turn non-string values into strings. None of the four fields has a reason to arrive as anything else, and guessing a conversion would hide mistakes.

Writing fields directly inside fromBundle, instead of calling the setters, matches the Parcel constructor, which also assigns this.id and the strings directly. The setters do nothing but assign, so either way gives the same result, but direct assignment keeps the two reconstruction paths alike.

Here is an example under the present code. An ad built with setId(1) and setIntro("Start Mandarin today") can only be passed on whole as a parcelable or field by field. With the new lines, toBundle() gives a Bundle where "id" maps to the int 1, "intro" maps to "Start Mandarin today", and "original", "link_url" and "activity_name" map to null. fromBundle on that Bundle gives an ad with getId() equal to 1, getIntro() equal to "Start Mandarin today", and null from getLink_url(), getAdvertisement_original() and getActivity_name().

A second example covers string ids. A Bundle where "id" holds the String " 42 " and "link_url" holds a URL gives an ad with id 42 and that link. If "id" holds "abc", or no "id" key exists, the id is 0 and the link is still read. If the Bundle passed in is null, fromBundle returns null. It does not throw and does not invent an empty ad.

Nothing about parceling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and types, so anything already exchanged as a Parcelable behaves as before. toString also stays as it is. The Bundle form is purely additive: no existing getter or setter changes, and the callers that use getId(), getIntro(), getLink_url() and getAdvertisement_original() compile and behave as they do now. The change needs one new import, android.os.Bundle, from the same platform package the class already uses for Parcel.

Some comments have to follow. The file header says instances move between components as a Parcelable, and that should now also mention the Bundle form and its keys. The class javadoc gets a short note, and the constants get a comment saying they are the Bundle keys used by toBundle and fromBundle. That last comment makes it clear why they exist and why renaming them would break data that is already in flight.

A test should pin down several things. First, a full round trip through toBundle and fromBundle with all five fields set returns equal values for every getter. Second, a round trip with only id and intro set keeps the other three fields null. Third, a Bundle whose "id" is the string "42" gives 42, and a non-numeric string gives 0. Fourth, fromBundle(null) returns null. Finally, the existing Parcel round trip should be checked once more, to show that the Parcelable path is untouched.

@@ -2,17 +2,26 @@
  * Models one advertisement entry with an int id, an image reference in advertisement_original, a
  * link URL, an activity name and an intro. It can be passed between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor move the five fields in one fixed order,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. It can also be written to and rebuilt from a
+ * Bundle keyed by the ID, ORIGINAL, LINK_RUL, ACTIVITY_NAME and INTRO constants.
  */
 package cc.obnovo.datacenter.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 广告图
+ *
+ * Besides Parcelable, an instance can be turned into a Bundle with toBundle() and rebuilt with
+ * fromBundle(Bundle), for passing it as plain intent extras.
  */
 public class Advertisement implements Parcelable {
+    /**
+     * Keys of the Bundle form used by toBundle and fromBundle. Bundles written elsewhere with these
+     * keys can be read back, so the values must stay as they are.
+     */
     public static final String ID = "id";
     public static final String ORIGINAL = "original";
     public static final String LINK_RUL = "link_url";
@@ -72,6 +81,20 @@
         this.intro = intro;
     }
 
+    /**
+     * Writes the five fields into a new Bundle under the key constants above. Null strings are
+     * stored as null, so fromBundle gives them back unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ID, this.id);
+        bundle.putString(ORIGINAL, this.advertisement_original);
+        bundle.putString(LINK_RUL, this.link_url);
+        bundle.putString(ACTIVITY_NAME, this.activity_name);
+        bundle.putString(INTRO, this.intro);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "Advertisement{" +
@@ -100,6 +123,24 @@
     public Advertisement() {
     }
 
+    /**
+     * Builds an Advertisement from a Bundle keyed by the constants above, such as one made by
+     * toBundle or one filled from intent extras. Missing keys leave a field at its default: 0 for
+     * id, null for the strings. Returns null when bundle is null.
+     */
+    public static Advertisement fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Advertisement advertisement = new Advertisement();
+        advertisement.id = readId(bundle);
+        advertisement.advertisement_original = bundle.getString(ORIGINAL);
+        advertisement.link_url = bundle.getString(LINK_RUL);
+        advertisement.activity_name = bundle.getString(ACTIVITY_NAME);
+        advertisement.intro = bundle.getString(INTRO);
+        return advertisement;
+    }
+
     protected Advertisement(Parcel in) {
         // A null string written by writeString reads back as null, so unset fields survive the
         // round trip unchanged.
@@ -108,6 +149,25 @@
         this.link_url = in.readString();
         this.activity_name = in.readString();
         this.intro = in.readString();
+    }
+
+    /**
+     * Reads the id whether it was stored as an int or as a decimal string. A missing key, another
+     * type or an unparsable string yields 0, the same default as a new Advertisement.
+     */
+    private static int readId(Bundle bundle) {
+        Object raw = bundle.get(ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
